The bind-phone reward tests check that a single tap on the 30-diamond reward grants 30 diamonds and relabels the button. Nothing checks what happens when the already-claimed button is tapped again. A page that still sends the claim request from a claimed row would pass today, and a lenient server could then grant the reward twice. Please add coverage so a second tap on a claimed reward sends no further claim request and leaves the balance at one grant. The existing claim test should also confirm that exactly one claim request reached the server.

The test class drives the bind-phone reward page on the test server. It finds a reward row by its diamond amount and finds the row's button by climbing from that amount. The claim test taps the 30-diamond button once and waits for the success toast. It then reads the user's diamond balance from `TestUPApplication.api.data` and expects "530". Finally it checks that the button now reads `withdraw_status_2`. The level-up test taps the 100-diamond button, settles, and asserts that the call log does not contain "/activity/activity/bindphone/reward".

The gap is the claimed state. The first test is named as if a reward is claimed once, but it only proves that one tap produces one grant. It never taps the relabelled button. If the page kept the click listener wired to the claim request after a successful claim, the button would still show `withdraw_status_2` and every current assertion would pass. How the server handles a duplicate depends on the server. The client contract I want to pin down is simpler: once a row is claimed, the page sends no more claim requests from it.

I will add a third test for this. It signs in, opens the activity, polls until the 30-diamond row exists, and claims it. It waits for the `get_reward_success` toast exactly as the first test does. Then it taps the same row's button again, looked up fresh through `claim(activity, "30")` so that any rebind is followed. After the second tap there is nothing to wait for, so it uses `AppRun.settle()` the way the level-up test does. It then asserts three things: exactly one claim request in the call log, a balance still at "530", and a button label still at `withdraw_status_2`.

To count requests I need more than `contains`. The level-up test only needs "none", but here I need "exactly one". `calls()` is probably a list of request paths, since `contains` is used on it with a bare path. `Collections.frequency` counts entries by `equals` on any collection, so it fits without knowing the concrete type. If `calls()` were a set, the count could never exceed one. The new assertion would then be weaker than intended, but it would still never fail falsely. I will add `java.util.Collections` to the imports. The path string also moves into a constant, because three tests now use it.

The balance lookup is a long chain through `users`, `balance` and `diamond`. The first test spells it out inline, and the new test needs it too. I will pull it into a small static helper next to `claim`, with the same chain. The first test's check stays `assertEquals("530", ...)`, just through the helper. Its comment about 530 meaning exactly one grant and 560 meaning a double grant remains true. A second helper returns the number of claim requests. The level-up test's check becomes `assertEquals(0, rewardRequests())`. For any collection that is the same condition as `contains` being false, so no check gets looser.

The first test also gains `assertEquals(1, rewardRequests())` after the balance check. The balance alone does not prove a single request: a server that deduplicates would show 530 after two requests. Counting requests tells those two cases apart. Both assertions pass only when one request produced one grant.

Here are two cases, described in terms of the page's behaviour rather than actual runs. Suppose the page correctly disables claiming after success. In the new test the second tap sends nothing, the call log holds the reward path once, `rewardRequests()` is 1, the balance reads "530", and the label is still `withdraw_status_2`. Now suppose the page resends on every tap. The log holds the path twice and `rewardRequests()` is 2. A granting server would also move the balance to "560". Either way the new test fails, while the current first test would have passed.

Some edge cases need care. The second tap happens after the toast wait, so the first claim has finished and the row has had its chance to rebind. That is why the test re-finds the button instead of keeping the old view. If the page reloads the reward list after a claim, `claim` returns the new row's button. If the list were briefly empty, `claim` could return null and the click would throw. The toast wait comes after the response, so I expect the list to be shown. The balance starts at 500 in each test, as the first test's comment relies on, so "530" is the right expectation for the new test too.

I will not fold the repeat tap into the first test. Keeping it separate names the behaviour on its own and leaves the single-claim test readable. No other tests or callers depend on these private helpers.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.aig.ludoup.R;
 import com.ixdevex.uplive.AppRun;
@@ -31,6 +33,20 @@
     @After
     public void settle() throws InterruptedException {
         AppRun.settle();
+    }
+
+    /** The path the page calls to claim a reward. */
+    private static final String REWARD = "/activity/activity/bindphone/reward";
+
+    /** The signed-in user's diamond balance as the test server holds it. */
+    private static String diamonds() {
+        return TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("balance").get("diamond").getAsString();
+    }
+
+    /** How many claim requests the test server has received so far. */
+    private static int rewardRequests() {
+        return Collections.frequency(TestUPApplication.api.calls(), REWARD);
     }
 
     /** The claim button of the reward row with that many diamonds. */
@@ -56,9 +72,27 @@
         AppRun.idleUntil("the claim", () -> activity.getString(R.string.get_reward_success).equals(ShadowToast.getTextOfLatestToast()));
         // The balance starts at 500 (the wallet test reads the same figure), so 530 means exactly
         // one 30-diamond grant; a double grant would read 560.
-        assertEquals("530", TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("balance").get("diamond").getAsString());
+        assertEquals("530", diamonds());
+        // The balance alone would hide a second request that the server ignored, so the requests
+        // are counted too.
+        assertEquals(1, rewardRequests());
         // After a successful claim the same row's button reads withdraw_status_2.
+        assertEquals(activity.getString(R.string.withdraw_status_2), claim(activity, "30").getText().toString());
+    }
+
+    @Test
+    public void aClaimedRewardIsNotClaimedAgain() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = Robolectric.buildActivity(BindMobileRewardActivity.class).setup().get();
+        AppRun.idleUntil("the rewards", () -> claim(activity, "30") != null);
+        claim(activity, "30").performClick();
+        AppRun.idleUntil("the claim", () -> activity.getString(R.string.get_reward_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the claimed row must not send the claim again; there is nothing to wait
+        // for, so pending work is let finish before the checks.
+        claim(activity, "30").performClick();
+        AppRun.settle();
+        assertEquals(1, rewardRequests());
+        assertEquals("530", diamonds());
         assertEquals(activity.getString(R.string.withdraw_status_2), claim(activity, "30").getText().toString());
     }
 
@@ -72,6 +106,6 @@
         // There is no toast or state to wait for, so the test lets pending work finish and then
         // checks that the call log has no reward request.
         AppRun.settle();
-        assertEquals(false, TestUPApplication.api.calls().contains("/activity/activity/bindphone/reward"));
+        assertEquals(0, rewardRequests());
     }
 }
